Every run of the refreshing coroutine writes the flag to the view model's isRefreshing, even when it already holds that value, so observers are notified again for nothing. The spinner state should be published only when it actually changes. A first write to an unset value must still go through.

Today both entry points end in an unconditional isRefreshing.setValue(refreshing). The invoke path does it with the captured view model and flag, and invokeSuspend does it after rethrowing a failed result. A LiveData-style setValue delivers to every active observer whether or not the value changed. So a caller that sets refreshing to false while it is already false still triggers a full round of observer callbacks. That probably means a refresh indicator gets redrawn, or whatever reacts to the flag fires again. The header comment describes this as overwriting the previous value, and that is the behaviour I want to narrow.

I want one private helper that reads the held value and compares it with the captured flag. It writes only on a mismatch, and both paths call it. The check could go inline in each path, but then it would be duplicated, and the two paths are documented as doing the same single write. A helper keeps them identical. For the comparison I use Boolean.valueOf(refreshing).equals(current) with current held as Object. This works whatever generic type isRefreshing is declared with, and a null value compares unequal.

The null case matters. Before anything has been posted, getValue returns null, and the first write must still happen so observers see an initial false or true. The comparison also reads and writes on the same thread, so there is no new race: setValue already has to run on the main thread. The failed-result path is unchanged, because throwOnFailure still runs before the helper. The header and the invokeSuspend comment need updating so they no longer say the flag is always written. A test should pin three things: an unset value followed by true gets written, true followed by true produces no observer callback, and true followed by false is written.

Take a held value of true and a captured refreshing of true. At present observers are called once more with true. With the helper, getValue returns true, the comparison is equal, and nothing is delivered. With a held value of null and refreshing false, both old and new code write false and observers receive it.

@@ -1,7 +1,7 @@
 /*
  * Publishes a captured refreshing flag to DiscoveryViewModel's observable isRefreshing from a
- * coroutine, overwriting the previous value. Both entry points perform the same single write and
- * return Unit without suspending.
+ * coroutine, replacing the previous value only when it differs. Both entry points perform the same
+ * single conditional write and return Unit without suspending.
  */
 package app.discovery;
 
@@ -38,19 +38,29 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(unit);
-        // The flag is boxed for the LiveData; setValue has to run on the main thread and delivers
-        // to active observers before returning.
-        discoveryViewModel.isRefreshing.setValue(refreshing);
+        // The flag is boxed for the LiveData; publishing has to run on the main thread, where
+        // setValue delivers to active observers before returning.
+        publishRefreshing();
         return unit;
     }
 
-    // Resume path with no suspension point: it rethrows a failed result, then writes the flag and
-    // returns Unit.
+    // Resume path with no suspension point: it rethrows a failed result, then publishes the flag
+    // and returns Unit.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.isRefreshing.setValue(this.refreshing);
+        publishRefreshing();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the flag only when it differs from the held value, so observers are not notified
+    // again for a value they already have; an unset value counts as different.
+    private void publishRefreshing() {
+        Object current = this.viewModel.isRefreshing.getValue();
+        if (Boolean.valueOf(this.refreshing).equals(current)) {
+            return;
+        }
+        this.viewModel.isRefreshing.setValue(this.refreshing);
+    }
 }
